When a company-details update succeeds, the result dialog can appear before the updated user has been stored on the device. Someone who acts on the dialog quickly can then continue with stale local data. The success dialog should appear only once that storing has finished, and not at all if the screen has gone away by then. Rejected and failed requests should still report immediately, and the shared dialog model should still be filled before the callback returns.

On a success status, `success` hands `UpdateCompanyInsertUserRunnable` to `diskIO()` and carries straight on to build and show the dialog. Nothing connects the two, and the comment in that method even admits that the dialog may appear before the write finishes. The dialog is shown with the `"profile_complete"` tag and its listener is the activity, so a tap on it probably moves the user on to a screen that reads the stored user. That makes the order matter.

The simplest way to get the order right is to run the insert and the follow-up in one task on the disk executor. `UpdateCompanyInsertUserRunnable` is a plain `Runnable` taking this callback and the response, so I can construct it as today, call its `run()` inside a wrapping `Runnable`, and then post the dialog with `activity.runOnUiThread`. Queuing a second task after the insert would only work if the executor is single-threaded, and blocking the calling thread until the write ends would risk freezing the UI. I still have to check that `run()` does the insert itself and does not pass it on to another thread.

The shared `Ref` needs care. `success` assigns a fresh `ModelCommonDialog` to `commonDialog.element` and fills it before returning, and a caller may read it right then. I therefore fill the model synchronously, ahead of queuing anything, and delay only the display. The deferred part holds the local `dialogData` instead of reading `commonDialog.element` again, because another request could have replaced the element in the meantime.

Waiting also opens a gap in which the activity can finish or be destroyed, and showing a dialog on it then would probably throw a window exception. The deferred path checks `isFinishing` and `isDestroyed` on the UI thread and skips the dialog in either case; the insert has already run by that point. If the insert throws, the dialog is never posted, which is better than confirming something that was not stored. The rejected status and `failure` have no write to wait for, so they show their dialog directly, as they do now. All three cases end in the same `CustomDialog` chain, so one private helper serves them.

Take a response with an accepted `statusCode` and the message "Saved". Today the insert is queued and the dialog with "Saved" and `alert` false is shown at once, whether or not the insert has started. With the new lines the `Ref` holds the same values when `success` returns, but the dialog comes up only after `run()` has returned. A response with a rejected `statusCode` and the message "Invalid name" gives a dialog with `alert` true immediately, both before and after.

A test should use an executor that holds its tasks. It should pin down that an accepted response fills the `Ref` but shows nothing until the held task runs, that a finishing activity gets no dialog although the insert ran, and that a rejected response shows its dialog without queuing anything. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reports the result of a company-details update request as a dialog. On a success status, success
- * queues UpdateCompanyInsertUserRunnable on the disk executor with itself and the response. It
- * then fills a fresh ModelCommonDialog held in the shared Ref, so the caller can read it
- * afterwards. The dialog shows the server message, with alert set only when the status is not a
+ * Reports the result of a company-details update request as a dialog. success first fills a fresh
+ * ModelCommonDialog held in the shared Ref, so the caller can read it afterwards. On a success
+ * status it then runs UpdateCompanyInsertUserRunnable on the disk executor and shows the dialog
+ * once that has finished, unless the activity is gone by then. Any other status shows the dialog
+ * at once. The dialog shows the server message, with alert set only when the status is not a
  * success. failure shows the error message in a local dialog and leaves the Ref untouched. Both
  * paths need the activity to implement OnCommonDialogItemClicked.
  */
@@ -27,17 +28,25 @@
         val activity: Activity, context: Context, show: Boolean, cancellable: Boolean?) : ResponseResolver<PojoTokenLogin>(context,show,cancellable) {
 
     override fun success(result: PojoTokenLogin?) {
-        commonDialog.element = ModelCommonDialog()
-        // The disk write runs asynchronously, so the dialog below may appear before it finishes.
-        if(ResponseResolver.getSuccessStatus(result?.statusCode)){
-            (viewModel.application as MyApplication).appExecutors.diskIO().execute(UpdateCompanyInsertUserRunnable(this,result))
-
+        val accepted = ResponseResolver.getSuccessStatus(result?.statusCode)
+        val dialogData = ModelCommonDialog()
+        dialogData.alert = !accepted
+        dialogData.close = true
+        dialogData.continuebtn = false
+        dialogData.message = result?.message
+        commonDialog.element = dialogData
+        if(accepted){
+            val insertUser = UpdateCompanyInsertUserRunnable(this,result)
+            (viewModel.application as MyApplication).appExecutors.diskIO().execute(Runnable {
+                insertUser.run()
+                // The activity may have gone away while the user was being stored.
+                activity.runOnUiThread {
+                    if(!activity.isFinishing && !activity.isDestroyed) showResultDialog(dialogData)
+                }
+            })
+        } else {
+            showResultDialog(dialogData)
         }
-        commonDialog.element?.alert = !ResponseResolver.getSuccessStatus(result?.statusCode)
-        commonDialog.element?.close = true
-        commonDialog.element?.continuebtn = false
-        commonDialog.element?.message = result?.message
-        CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(commonDialog.element!!, "profile_complete").showDialog()
     }
 
     override fun failure(error: APIError) {
@@ -46,6 +55,10 @@
         commonDialog.close = true
         commonDialog.continuebtn = false
         commonDialog.message = error.message
-        CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(commonDialog, "profile_complete").showDialog()
+        showResultDialog(commonDialog)
+    }
+
+    private fun showResultDialog(dialogData: ModelCommonDialog) {
+        CustomDialog(activity).setDialogListener(activity as CommonMessageDialog.OnCommonDialogItemClicked).setDialogData(dialogData, "profile_complete").showDialog()
     }
 }
